The rule that turns a call type into a price is written out separately in several places in the video call checker, and the copies do not agree. The call screen and the coin check treat types 1, 2 and 5 each on their own terms and fall back to 0, while the cost confirmation only singles out type 5. A future price change could easily reach one step and miss another, so a user might confirm one amount and be charged by another. We want one rule followed by every step, with ordinary and type 5 calls behaving exactly as they do now.

The price of a call is a function of two things only, the callee's profile object and the call type. The present code nevertheless works it out three times. startCall begins with a zero and three separate if statements that pick getM() for type 2, getN() for type 1 and getV6() for type 5. checkCoinsEnough repeats the same zero and the same three ifs under a slightly different variable name. onIntimacyLoaded has a third version, squeezed into an argument of checkCallCost as a conditional expression that knows only about type 5.

The first two copies are merely redundant, but the third is a different rule. For type 1 it yields getM(), where the other two yield getN(), and for a type none of them recognises it yields getM() where the others yield 0. That is the real weakness here: the amount handed to the cost confirmation and the amount handed to the call screen come from separate pieces of logic that already disagree on paper.

The disagreement has no effect today. The header comment says each public entry fixes the type at 2 or 5, and callVideo passes 2. For those two values all three versions give the same getter. So I treat this as a refactoring and not a bug fix: the aim is that the rule can no longer drift, not that anybody gets a different price tomorrow.

I put the rule in one small private method, priceFor, taking the profile and the type, and have all three steps ask it. A switch suits it better than the chain of ifs, because the cases are exclusive and the fallback of 0 becomes an explicit default instead of an initial value that may or may not be overwritten. It can be static, since it needs nothing but its arguments, and it sits directly above startCall, which is where the price finally leaves for the call screen.

The alternative the code suggests is to compute the price once at the start and pass it along. I decide against that. These methods already carry a type and a voucher count side by side as plain ints, and a third int travelling through the callbacks would make it easier to hand over the wrong one. Reading the price again is just a getter on the same profile object, so there is nothing to gain from carrying it.

The one place that needs care is onIntimacyLoaded, because its parameter names mislead. It has both a type and an againstSend, and the call type is the second: the present comparison is againstSend == 5, and startCall receives the two in the order type, againstSend while declaring them as againstSend, type. Passing the parameter called type to priceFor would compile and would quietly look up a price by the other number. I therefore pass againstSend and say in the comment there that it holds the call type. Renaming the parameters is tempting, but it would spread through other methods and is a separate concern.

Take a callee with getM() of 100, getN() of 40 and getV6() of 60. For a type 5 call, startCall picks 60 now, the conditional in onIntimacyLoaded picks 60, and checkCoinsEnough picks 60; with priceFor all three still get 60. For type 2 every step gets 100 before and after. Among types 1, 2 and 5 the rule differs only for a type 1 value: the confirmation argument is 100 under the present conditional and becomes 40, matching what the other two steps already choose. No public entry sends that value, so a user does not meet the difference.

Null handling and ordering stay as they are. onIntimacyLoaded checks ui before asking for the cost confirmation, and the other branch still goes straight to startCall, where a missing profile fails on the first getter for types 2 and 5 just as it does at present. In startCall the price is still read before the comparison with the user's own id, and in checkCoinsEnough it is still read after the usable coins are stored and before the daily limit is looked at. I keep the local names followingReceive and followingReceive2 so that whatever uses them further down needs no attention.

Some comments have to follow. The one in callVideo names startCall and checkCoinsEnough as the places that price type 2, which leaves out the confirmation and would point at methods that no longer hold the rule. The one in onIntimacyLoaded spells out the old conditional. Both now refer to the shared rule, and the header mentions it too. Callers use callVideo and callSameGender, and neither signature moves.

A test should pin down the agreement and not just the numbers. With three distinct values for the getters, types 2 and 5 should lead to the same amount in the coin comparison, in the argument to checkCallCost and in the price given to gotoCallActivity. A case with a positive voucher count is worth including, with a count of 5 on a type 2 call, because that is exactly the input that would expose a mix-up between the two ints in onIntimacyLoaded.

@@ -3,9 +3,10 @@
  * only if every check passes. Each public entry fixes the call type (2 or 5). Control then moves
  * forward only through callbacks: permissions, clock drift against server time, the callee's
  * profile and state, a balance fetch when the current user is the paying side, real-person
- * verification, intimacy, an optional cost confirmation, and finally startCall. A failed check
- * shows a toast or dialog and ends the chain. The class keeps no fields; shared values live in the
- * CacheData, AppDataCache and UserConfig singletons.
+ * verification, intimacy, an optional cost confirmation, and finally startCall. Every step that
+ * needs the price of the call takes it from priceFor. A failed check shows a toast or dialog and
+ * ends the chain. The class keeps no fields; shared values live in the CacheData, AppDataCache and
+ * UserConfig singletons.
  */
 package app.chat3;
 
@@ -52,7 +53,7 @@
 
     /** 视频通话拨打入口 */
     public void callVideo(FragmentActivity aiv, long persona) {
-        // Type 2 is priced from getM() in both startCall and checkCoinsEnough.
+        // Type 2 is priced from getM(); see priceFor.
         requestCallPermissions(aiv, persona, 2);
     }
 
@@ -66,18 +67,27 @@
         requestCallPermissions(aiv, persona, 5);
     }
 
+    /** 按通话类型取通话价格 */
+    private static int priceFor(PersonaRespond ui, int type) {
+        // The coin check, the cost confirmation and the call screen all use this one rule, so they
+        // always work with the same amount.
+        switch (type) {
+            case 1:
+                return ui.getN();
+            case 2:
+                return ui.getM();
+            case 5:
+                return ui.getV6();
+            default:
+                // Any other type has no price.
+                return 0;
+        }
+    }
+
     /** 校验全部通过后跳转通话页 */
     private void startCall(FragmentActivity aiv, PersonaRespond ui, long persona,
             int againstSend, int type) {
-        // Picks the price for the call type: 2 uses getM(), 1 uses getN() and 5 uses getV6(); any
-        // other type passes 0.
-        int followingReceive2 = 0;
-        if (type == 2)
-            followingReceive2 = ui.getM();
-        if (type == 1)
-            followingReceive2 = ui.getN();
-        if (type == 5)
-            followingReceive2 = ui.getV6();
+        int followingReceive2 = priceFor(ui, type);
         // Calling one's own id stops here silently, after the whole check chain has already run.
         if (persona == CacheData.INSTANCE.getMUserId())
             return;
@@ -309,12 +319,12 @@
                     "亲密度达" + b + "解锁语音视频通话功能哦\n，快去和ta聊天或送礼物增加亲密度吧");
             return;
         }
-        // With C1 set, the cost checker decides, using getV6() as the price for type 5 and getM()
-        // otherwise. Without C1, startCall runs directly.
+        // With C1 set, the cost checker decides, using the price for the call type, which arrives
+        // here in againstSend. Without C1, startCall runs directly.
         if (ui != null && ui.getC1()) {
             CallbackInt check = result -> continueToCall(aiv, ui, persona, type, againstSend, result);
-            CallCostChecker.getInstance().checkCallCost(aiv,
-                    ui.getE1(), againstSend == 5 ? ui.getV6() : ui.getM(), ui.getF1(), ui.getB1(), ui.getD1(), check);
+            CallCostChecker.getInstance().checkCallCost(aiv, ui.getE1(), priceFor(ui, againstSend),
+                    ui.getF1(), ui.getB1(), ui.getD1(), check);
         } else {
             startCall(aiv, ui, persona, type, againstSend);
         }
@@ -336,13 +346,7 @@
         // Usable coins are the balance plus points. Gems only choose the refusal message.
         long c = moneys + giftCoins;
         CacheData.INSTANCE.setUsefulCallCoins(c);
-        int followingReceive = 0;
-        if (type == 2)
-            followingReceive = ui.getM();
-        if (type == 1)
-            followingReceive = ui.getN();
-        if (type == 5)
-            followingReceive = ui.getV6();
+        int followingReceive = priceFor(ui, type);
         int callVoucher = money.getDailyLimit();
         // A positive daily limit skips the coin comparison and is passed on as the voucher count.
         if (callVoucher > 0) {
